Reading supportedChainInfos on this provider does more work than it needs to. For every EVM chain, the filter looks up the id list for the current version again and then scans that list. When version has no key, it also copies the map's values for each chain. The property is recomputed on every access, so this cost recurs.

Make each access cheaper. Results, order and the fallback to the first list must stay the same, and a changed version must still take effect on the next access. One access should use a single version throughout. The id table may become read-only.

The cost in supportedChainInfos sits in its second filter. The lambda calls supportedChainIds.contains(it.id), and supportedChainIds is a getter, not a stored list. Every EVM chain that survives the first filter therefore triggers a lookup in chainIdsByVersion by version, followed by a linear scan of the list that comes back. The answer to the lookup is the same for every chain in the pass unless version changes midway, so repeating it gains nothing.

The fallback makes this worse. When version has no key, the getter evaluates chainIdsByVersion.values.toList()[0], which copies the map's values into a new list just to take the first one. Inside the filter, that copy is made once per EVM chain. On top of this, the two chained filter calls build an intermediate list of all EVM chains, which is thrown away as soon as the second filter has run.

I want to keep the property computed on access. Its comment says that it is recomputed every time, and storing the finished list would mean invalidating it when version is assigned, and again if ChainInfo.getAllChains() can return something different later. I would have to check that second point outside this object. Making the computation itself cheap avoids both questions: the set of ids is chosen once per access, membership becomes a hash lookup, and one filter tests both conditions.

The sets are derived from chainIdsByVersion when the object is initialised, so the ids are still written down in one place. That is only safe if the table cannot change afterwards, which is why chainIdsByVersion becomes a val holding a read-only Map of read-only Lists. supportedChainIds has to keep returning a List<Long>, and its order may matter to somebody, so I keep the lists for that getter and use the sets only for membership. Replacing the lists with sets and converting back on each call would merely move the allocation elsewhere.

Take a chain with id 59140 under version "1.0.0". Today the filter fetches the list and compares the id with each entry until it reaches 59140, which is the last one. An EVM chain that is not in the list costs a full scan as well. With the new code, both cases are a single probe into a set that has already been selected, and the outcomes are unchanged: 59140 is kept and the unlisted chain is dropped.

Now take version "9.9.9", which has no key. Today each EVM chain causes a failed map lookup, a copy of the values and then the scan. Afterwards there is one failed lookup per access, and fallbackChainIdSet is used for the whole pass. supportedChainIds itself returns fallbackChainIds directly, which holds the same ids in the same order as the first list does today. mapOf keeps insertion order, so "first" keeps its meaning if another version is added below "1.0.0".

Two details of behaviour deserve care. If another thread assigns version during an access, the present code can test some chains against one list and the rest against another; reading version once rules that out, and the comment should say so. Also, supportedChainIds currently hands out a mutable list behind a read-only type. A caller that cast it and added an id would get an exception from the new list, but the declared type never promised that, and probably nobody does it. The object is registered as a provider and also serves as a service's iAAProvider, and both uses keep compiling because no public name or type changes.

Initialisation order matters too: the derived properties must come after chainIdsByVersion, since an object initialises its properties from top to bottom. isEvmChain() stays the first condition, so non-EVM chains are still rejected before their id is tested. A test should pin supportedChainIds for "1.0.0" and for an unknown version, check that supportedChainInfos equals the old two-step filter and sort in both cases, and confirm that assigning version is honoured by the next read.

@@ -22,12 +22,13 @@
      */
     override var version: String = AAProviderVersion.V1_0_0.nameValue
 
-    private var chainIdsByVersion: MutableMap<String, MutableList<Long>> =
-        mutableMapOf(
+    // read-only, because the sets and fallbacks below are derived from it only once
+    private val chainIdsByVersion: Map<String, List<Long>> =
+        mapOf(
             // implementation 1.0.0
             Pair(
                 "1.0.0",
-                mutableListOf<Long>(
+                listOf<Long>(
                     // Ethereum Mainnet
                     1,
                     // Ethereum Testnet Goerli
@@ -60,21 +61,34 @@
             ),
         )
 
+    /**
+     * The same ids as chainIdsByVersion, as sets, for the membership test that
+     * supportedChainInfos makes for every EVM chain.
+     */
+    private val chainIdSetsByVersion: Map<String, Set<Long>> =
+        chainIdsByVersion.mapValues { it.value.toHashSet() }
+
+    // the first version's ids, used when the current version has no key
+    private val fallbackChainIds: List<Long> = chainIdsByVersion.values.first()
+
+    private val fallbackChainIdSet: Set<Long> = chainIdSetsByVersion.values.first()
+
 
     /**
-     * This is recomputed on every access. A listed id with no EVM ChainInfo is silently dropped.
+     * This is recomputed on every access. The version is read once per access, so one result never
+     * mixes the ids of two versions. A listed id with no EVM ChainInfo is silently dropped.
      */
     val supportedChainInfos: List<ChainInfo>
-        get() = ChainInfo.getAllChains()
-            .filter {
-                it.isEvmChain()
-            }.filter {
-                supportedChainIds.contains(it.id)
-            }.sortedWith(ChainInfo.defaultComparator)
+        get() {
+            val chainIds = chainIdSetsByVersion[version] ?: fallbackChainIdSet
+            return ChainInfo.getAllChains()
+                .filter {
+                    it.isEvmChain() && chainIds.contains(it.id)
+                }.sortedWith(ChainInfo.defaultComparator)
+        }
 
     // falls back to the first version's list when the current version has none
     override val supportedChainIds: List<Long>
-        get() = chainIdsByVersion[version]
-            ?: chainIdsByVersion.values.toList()[0]
+        get() = chainIdsByVersion[version] ?: fallbackChainIds
 
 }
